The startup subscription sync gives up after a single failure. The request sets up a linear backoff between retries, but the worker never asks for one, so an exception from the sync, such as a brief network drop, ends the work as failed on its first run. Whoever schedules this work should be able to allow a chosen number of further tries, spaced by the backoff already configured. Once those are used up, the failure should surface as it does now. Scheduling without asking for retries must behave as today, and a negative number should be rejected.

At present doWork calls subscriptionRepository.sync() with nothing around it and then goes straight to Result.success. The only other way out is an exception, which escapes to WorkManager and, for a coroutine worker, marks the work as failed. Failed is a final state for one-time work. The comment in startupSyncWork speaks of waiting 10 s, 20 s, 30 s between retries, yet backoff only matters when a worker returns Result.retry() or is rescheduled after being interrupted. An ordinary sync error therefore never uses that configuration.

I want retrying to be something the scheduler chooses, not a new default. WorkManagerVipStatusMonitor calls VipWorker.startupSyncWork() without arguments and probably observes the outcome of that request. If every failure were retried from now on, that work would sit enqueued for longer before reaching a final state, which could change what the monitor reports. A maxRetries parameter with a default of 0 keeps that call compiling and keeps its first failure final.

The worker is created by WorkManager, not by the caller, so the number has to travel with the request. Input data is the natural carrier: startupSyncWork writes it with workDataOf, the helper already used for the output, and doWork reads it back with a fallback of 0. A request that carries no such value, for example one enqueued before the app was updated, is then treated as having no retries. The key is used only inside this class, so it can be private, unlike the two output keys.

An alternative is to loop inside doWork and call sync() again after a delay. That would hold the worker running through the waits, ignore the constraints between tries and duplicate the backoff the request already declares. Returning Result.retry() hands the waiting to WorkManager, which is what the configured policy is for. Returning Result.failure() after the last try is also possible, but rethrowing the original exception keeps the present path, so WorkManager still receives the same throwable when the allowance runs out.

The counter is runAttemptCount, which is 0 on the first run. Take maxRetries of 2 and a sync that throws an IOException every time. Under the present lines the first run fails and nothing follows. Under the new lines the counts 0 and 1 are below 2 and return a retry, with waits of about 10 s and then 20 s, and the third run sees 2 and rethrows. If the second run succeeds instead, it returns success with both flags exactly as a first run would. With the default, 0 is already not below 0, so the first exception is rethrown at once.

Cancellation needs its own branch. When WorkManager stops the work, the coroutine is cancelled, and a broad catch would swallow the CancellationException and answer with a retry. I rethrow it before the general branch. A coroutine timeout that escaped from sync() would also count as cancellation and so would not be retried; that matches its present outcome, and I accept it. Errors outside Exception pass through untouched too. Runs interrupted by the system probably advance the same counter, so the number is best read as an upper bound on retries after failures, and the parameter's comment should say so.

A negative number has no sensible meaning, and quietly treating it as zero would hide a mistake, so startupSyncWork rejects it with require before building anything. The descriptions of doWork need correcting as well, because the claim that it only ever returns success stops being true.

Tests should drive the worker with a repository that throws and pin down three cases: the default rethrows on attempt 0, an allowance of 2 yields a retry on attempts 0 and 1 and rethrows on attempt 2, and a CancellationException is never turned into a retry. A further check should confirm that a successful later attempt carries both flags. Whether the WorkManager testing library is already among the project's dependencies still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Runs a subscription sync as background work and reports its outcome through WorkManager. doWork
- * calls the repository's sync once and returns the changed and VIP flags as output data under the
- * companion's keys. startupSyncWork builds the one-time request that schedules it, and
+ * Runs a subscription sync as background work and reports its outcome through WorkManager. Each run
+ * of doWork calls the repository's sync once and returns the changed and VIP flags as output data
+ * under the companion's keys, or asks for another run if the sync throws and retries are left.
+ * startupSyncWork builds the one-time request that schedules it and sets how many retries it has.
  * getForegroundInfo supplies the notification WorkManager needs when the work runs expedited.
  */
 package com.zentetec.smoney.sync.work.workers
@@ -19,6 +20,7 @@
 import com.zentetec.smoney.sync.work.initializers.syncConstraints
 import com.zentetec.smoney.sync.work.initializers.syncForegroundInfo
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.cancellation.CancellationException
 import org.koin.android.annotation.KoinWorker
 
 @KoinWorker
@@ -28,11 +30,22 @@
     private val subscriptionRepository: SubscriptionRepository,
 ) : CoroutineWorker(context, workerParameters) {
     /**
-     * Only ever returns success, so anything reading the output can fetch both flags by
-     * IS_CHANGED_KEY and IS_VIP_KEY.
+     * Returns success once the sync completes, so anything reading the output of succeeded work can
+     * fetch both flags by IS_CHANGED_KEY and IS_VIP_KEY. A sync that throws is retried while the
+     * request allows it; after that the exception is passed on and the work fails.
      */
     override suspend fun doWork(): Result {
-        val result = subscriptionRepository.sync()
+        val result = try {
+            subscriptionRepository.sync()
+        } catch (e: CancellationException) {
+            // The work was stopped, which is not a failed sync.
+            throw e
+        } catch (e: Exception) {
+            // runAttemptCount is 0 on the first run.
+            val maxRetries = inputData.getInt(MAX_RETRIES_KEY, 0)
+            if (runAttemptCount >= maxRetries) throw e
+            return Result.retry()
+        }
         return Result.success(
             workDataOf(
                 IS_CHANGED_KEY to result.isChanged,
@@ -46,11 +59,16 @@
     companion object {
         const val IS_CHANGED_KEY = "isChanged"
         const val IS_VIP_KEY = "isVip"
+        private const val MAX_RETRIES_KEY = "maxRetries"
 
         /**
          * First sync work.
+         *
+         * @param maxRetries how many times at most a failed sync is run again before the work
+         * fails. Runs interrupted by the system may use up retries too.
          */
-        fun startupSyncWork(): OneTimeWorkRequest {
+        fun startupSyncWork(maxRetries: Int = 0): OneTimeWorkRequest {
+            require(maxRetries >= 0) { "maxRetries must not be negative, was $maxRetries" }
             // Runs expedited while quota allows and otherwise as ordinary work, only once
             // syncConstraints are met; linear backoff waits 10 s, 20 s, 30 s between retries.
             return OneTimeWorkRequestBuilder<VipWorker>()
@@ -61,6 +79,7 @@
                     TimeUnit.MILLISECONDS,
                 )
                 .setConstraints(syncConstraints)
+                .setInputData(workDataOf(MAX_RETRIES_KEY to maxRetries))
                 .build()
         }
     }
